Fraction-of-second handling goes wrong whenever the text before the fraction is not exactly as wide as the pattern. Unpadded fields, month or day names and quoted text are examples. Formatting with more than three fraction digits puts the extra digits in the wrong place. Formatting with fewer than three keeps the wrong digits. Parsing pads the wrong number, so "15/11/2020 10:00:00.5" against "d/M/yyyy HH:mm:ss.SS" reads as 5 ms. A pattern that begins with the fraction is also treated as having none. The fraction should be found where it really appears in the text, both when formatting and when parsing.

The formatter hands the real work to a SimpleDateFormat whose pattern always has exactly three millisecond letters. It then fixes up the result for patterns that ask for fewer or more than three. Every one of those fix-ups needs to know where the millisecond digits sit in the formatted or parsed text. Today that position is taken from the pattern, from getPatternIndexFirstMillisecond and getPatternIndexLastMillisecond on m_patternWithoutLiterals, which is the pattern with quoted text blanked out. The assumption is that character i of the pattern produces character i of the text. That only holds when every field before the fraction prints exactly as many characters as it has pattern letters.

That is often false. "d" prints one or two digits. "MMMM" prints a whole month name. "a" and "z" print words. A quoted literal loses its quotes. When the widths differ, checkTruncateMilliseconds cuts at the wrong place, formatNanos inserts the sub-millisecond digits at the wrong place, and padMilliseconds and parseToNanos look for the fraction at the wrong offset in the input.

Take "d/M/yyyy HH:mm:ss.SS" and 15 November 2020 10:00:00.123. Rounding moves it to .128, and the inner formatter writes "15/11/2020 10:00:00.128". The pattern puts the first S at 18, so the present code keeps the first 20 characters, "15/11/2020 10:00:00.". Because the text is longer than 21 characters, it then appends everything from index 21, which is "28". The result is "15/11/2020 10:00:00.28", when it should be ".12".

Parsing "15/11/2020 10:00:00.5" with the same pattern goes wrong the same way. The fraction search starts at index 18, which is the last zero of the seconds. It finds one digit and pads two zeros there, giving "15/11/2020 10:00:0000.5". The lenient parser then probably reads the seconds as 0000 and the milliseconds as 5, so the result is 5 ms instead of 500.

With more than three digits the insert point has the same flaw. Take "MMMM d HH:mm:ss.SSSSSS 'UTC'" and 5 January 10:00:00.123456789 in an English locale. The rounded nanoseconds give a sub-millisecond part of 457. The blanked pattern is 26 characters long and its last S is at 21. That is not the final position, so the code inserts at 21 - 6 + 3 + 1 = 19 into "January 5 10:00:00.123 UTC". The output is "January 5 10:00:00.457123 UTC", with the digits swapped around. The appending shortcut only works when the fraction ends the pattern, and even then only by accident of position.

No arithmetic on the pattern can fix formatting, because the widths depend on the date and the locale. The inner SimpleDateFormat already knows where it wrote the millisecond field. Its format method that takes a StringBuffer and a FieldPosition for DateFormat.MILLISECOND_FIELD reports the begin and end index of that field in the output. I route all three format paths through one private helper that does this: doFormatMillis, the over-three branch of formatNanos, and the at-most-three branch of formatNanos. checkTruncateMilliseconds then takes the FieldPosition. It keeps text up to begin plus the pattern's digit count and resumes at the field's end. The over-three branch inserts the sub-millisecond digits at the field's end, with no special case for the fraction being last. In both examples the begin index is the true one: 20 in the first, and an end of 22 in the second, which gives "January 5 10:00:00.123457 UTC". Searching the output for the decimal separator is not an option, because the separator can also appear in literals or other fields.

Parsing has no FieldPosition equivalent. A ParsePosition on the full pattern only reports where the whole parse stopped. So I parse just the part of the pattern before the fraction, with its own lenient, UTC SimpleDateFormat built from the same locale-adjusted pattern. The ParsePosition index after that parse is where the fraction starts. For the example, the prefix is "d/M/yyyy HH:mm:ss.", which consumes the text up to index 20. The padding then becomes ".500" and the parse yields 500 ms. That prefix formatter depends on the locale, because convertToLocale may have changed the separator. So it is rebuilt in resetPattern next to m_formatter, from the same adjusted pattern, and setLocale and resetAll keep it in step.

One case the prefix parse cannot handle. If the letter just before the first S is itself a pattern letter, as in "HHmmssSSS", the prefix's last numeric field is no longer followed by another field. SimpleDateFormat would then read it greedily and swallow the fraction digits. For that case, and when the prefix is empty, no prefix formatter is built. If the prefix fails to parse, for example because the text is shorter than the pattern, the search falls back to the old pattern index. Abutting numeric fields are probably fixed-width in practice, and a short text keeps exactly today's behaviour. For "2020-01-01" against "yyyy-MM-dd HH:mm:ss.SSS", the fallback gives 20, which is past the end of the text, so nothing is padded, just as now.

Finding the fraction run in the pattern also needs a small fix. The constructor counts digits only when the first S is at an index greater than 0. So a pattern such as "SSS" counts as having no fraction: it gets the whole-second rounding and never truncates or extends. I replace that count with a quote-aware scan of the raw pattern, findMillisecondRun. It toggles on each quote, so a doubled quote toggles twice, and it records the first and last S outside quotes. It accepts index 0, which fixes the "SSS" case, and its first index is also what decides where the prefix ends. getPatternIndexLastMillisecond is used only by the constructor and the old insert arithmetic, so it goes away. getPatternIndexFirstMillisecond and m_patternWithoutLiterals stay as the fallback. removeLiterals is protected and stays untouched.

The scope stays narrow. constrainMilliseconds still works on the unquoted letter positions, and the shortFormat fallback in parse still slices m_pattern by text length. Both are separate matters. The rounding, the negative-time handling in formatNanos, and the overflow checks are unchanged.

Callers whose patterns have no fraction, such as the single-field "yyyy", "MM", "dd", "HH" and "ss" formatters, go through doFormatMillis with a FieldPosition that is never filled. checkTruncateMilliseconds does nothing for them because doCheckTruncateMilliseconds is false, so their output is identical. Patterns whose fraction sits at its pattern position, such as "yyyy-MM-dd HH:mm:ss.SSSSSSSSS", give the same text as before, because the FieldPosition end equals the old computed insert point. formatting 450 ms with "HH:mm:ss" still yields "00:00:00".

Tests should pin down the truncation example, the parse example with an unpadded day and month, and the month-name pattern with six digits and a trailing literal. They should also cover parseToNanos on "15/11/2020 10:00:00.123456" with "d/M/yyyy HH:mm:ss.SSSSSS", which must keep the 456 µs. A pattern starting with "SSS" should keep the exact millisecond when formatting, and the existing nine-digit and whole-second cases should still match.

@@ -1,8 +1,11 @@
 package ca.syberia.util;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +59,12 @@
     private final        String                                         m_patternWithoutLiterals;
     private final        int                                            m_numMilliSecondsFields;
     private              SimpleDateFormat                               m_formatter;
+    /*
+     * Parses only the part of the pattern before the fraction of a second,
+     * to find where the fraction starts in text being parsed; null when
+     * that part is empty or ends in a field that abuts the fraction
+     */
+    private              SimpleDateFormat                               m_prefixFormatter;
 
     private              char                                           m_decimalSeparatorForLocale;
     private              Locale                                         m_locale                 = null;
@@ -93,11 +102,14 @@
     {
         m_pattern                = pattern;
         m_patternWithoutLiterals = removeLiterals (pattern);        
-        int firstMilli = getPatternIndexFirstMillisecond ();
-        if (firstMilli > 0)
-        {
-            int lastMilli = getPatternIndexLastMillisecond();
-            m_numMilliSecondsFields = lastMilli - firstMilli + 1;
+        /*
+         * The fraction-of-second run is found in the pattern itself,
+         * skipping quoted text; a run at the very start counts too
+         */
+        int[] millisecondRun = findMillisecondRun (pattern);
+        if (millisecondRun[0] != -1)
+        {
+            m_numMilliSecondsFields = millisecondRun[1] - millisecondRun[0] + 1;
         }
         else
         {
@@ -137,7 +149,22 @@
      */
     private String doFormatMillis(long milliseconds)
     {
-        return checkTruncateMilliseconds (m_formatter.format (new Date (milliseconds + getRoundingMillis (milliseconds))));
+        FieldPosition millisPosition = new FieldPosition (DateFormat.MILLISECOND_FIELD);
+        String text = formatLocatingMillis (milliseconds + getRoundingMillis (milliseconds), millisPosition);
+        return checkTruncateMilliseconds (text, millisPosition);
+    }
+
+    /**
+     * Format the time with the underlying formatter, recording where the
+     * three millisecond digits were written in the output.
+     *
+     * @param milliseconds the milliseconds
+     * @param millisPosition receives the begin and end index of the millisecond digits
+     * @return the string formatted by the underlying formatter
+     */
+    private String formatLocatingMillis (long milliseconds, FieldPosition millisPosition)
+    {
+        return m_formatter.format (new Date (milliseconds), new StringBuffer(), millisPosition).toString();
     }
 
     /**
@@ -203,23 +230,21 @@
                 millis -= 1;
                 fraction = mod + fraction;
             }
-            String partial = m_formatter.format (new Date (millis));
+            FieldPosition millisPosition = new FieldPosition (DateFormat.MILLISECOND_FIELD);
+            String partial = formatLocatingMillis (millis, millisPosition);
             String subMillis = padWithZeroes (fraction, numMillisecondsFields - MILLISECOND_DIGITS);
-            int lastMilli = getPatternIndexLastMillisecond();
-            if (lastMilli == m_patternWithoutLiterals.length() - 1)
-            {
-                return partial + subMillis;
-            }
-            else
-            {
-                int insertAt = (lastMilli - numMillisecondsFields + MILLISECOND_DIGITS) + 1;
-                return partial.substring(0, insertAt) + subMillis + partial.substring (insertAt);
-                
-            }
-        }
-        else
-        {
-            return checkTruncateMilliseconds (m_formatter.format (new Date (nanos / 1000000L)));
+            /*
+             * The sub-millisecond digits go straight after the three
+             * millisecond digits, wherever the formatter put them
+             */
+            int insertAt = millisPosition.getEndIndex();
+            return partial.substring(0, insertAt) + subMillis + partial.substring (insertAt);
+        }
+        else
+        {
+            FieldPosition millisPosition = new FieldPosition (DateFormat.MILLISECOND_FIELD);
+            String text = formatLocatingMillis (nanos / 1000000L, millisPosition);
+            return checkTruncateMilliseconds (text, millisPosition);
         }
     }
     
@@ -296,7 +321,7 @@
          * We need to strip out the excess fractions of second if we
          * have them, before parsing
          */
-        int startFraction = getPatternIndexFirstMillisecond();
+        int startFraction = findFractionStart (text);
         if (startFraction != -1 && startFraction < text.length())
         {
             int endFraction = findEndOfNumber (text, startFraction); 
@@ -472,9 +497,38 @@
         return m_decimalSeparatorForLocale;
     }
 
+    /**
+     * Finds where the fraction-of-second digits begin in text to be parsed.
+     * The part of the pattern ahead of the fraction is parsed on its own, so
+     * fields whose width varies (unpadded numbers, month and day names,
+     * am/pm markers, zone names, quoted text) are measured as they really
+     * appear. When that is not possible, because the fraction directly
+     * follows another field or the leading part does not parse, the
+     * position in the pattern is used instead.
+     *
+     * @param text the text to parse
+     * @return the index of the first fraction digit, or -1 if the pattern has no fraction
+     */
+    private int findFractionStart (String text)
+    {
+        if (getNumMillisecondsFields() == 0)
+        {
+            return -1;
+        }
+        if (m_prefixFormatter != null)
+        {
+            ParsePosition position = new ParsePosition (0);
+            if (m_prefixFormatter.parse (text, position) != null)
+            {
+                return position.getIndex();
+            }
+        }
+        return getPatternIndexFirstMillisecond();
+    }
+
     private String padMilliseconds(String text)
     {
-        int startMillis = getPatternIndexFirstMillisecond();
+        int startMillis = findFractionStart (text);
         if (startMillis != -1 && startMillis < text.length())
         {
             int endMillis = findEndOfNumber (text, startMillis);
@@ -508,17 +562,18 @@
      * keeps any text that follows them.
      * 
      * @param text the formatted text
+     * @param millisPosition where the formatter wrote the millisecond digits
      * @return the text with the millisecond digits cut to the pattern's count
      */
-    private String checkTruncateMilliseconds(String text)
+    private String checkTruncateMilliseconds(String text, FieldPosition millisPosition)
     {
         if (doCheckTruncateMilliseconds ())
         {
-            int first = getPatternIndexFirstMillisecond();
+            int first = millisPosition.getBeginIndex();
             String ret = text.substring(0, first + getNumMillisecondsFields());
-            if(text.length() > first + MILLISECOND_DIGITS)
-            {
-                ret += text.substring(first + MILLISECOND_DIGITS);
+            if(text.length() > millisPosition.getEndIndex())
+            {
+                ret += text.substring(millisPosition.getEndIndex());
             }
             return ret;
         }
@@ -543,9 +598,36 @@
         return m_patternWithoutLiterals.indexOf (MILLISECOND_PATTERN_CHAR);
     }
     
-    private int getPatternIndexLastMillisecond()
-    {
-        return m_patternWithoutLiterals.lastIndexOf (MILLISECOND_PATTERN_CHAR);
+    /**
+     * Finds the run of millisecond pattern letters, skipping any text in
+     * quotes (a doubled quote opens and closes at once).
+     *
+     * @param pattern the pattern to search
+     * @return the indexes of the first and last millisecond letters, or
+     *         -1 for both if the pattern has none
+     */
+    private static int[] findMillisecondRun (String pattern)
+    {
+        int first = -1;
+        int last = -1;
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt (i);
+            if (c == QUOTE)
+            {
+                inQuote = !inQuote;
+            }
+            else if (!inQuote && c == MILLISECOND_PATTERN_CHAR)
+            {
+                if (first == -1)
+                {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return new int[] {first, last};
     }
 
     private long getRoundingNanos (long nanoseconds)
@@ -571,19 +653,58 @@
 
     private synchronized void resetPattern()
     {
+        String adjustedPattern;
         if (m_locale == null)
         {
             m_decimalSeparatorForLocale = (new DecimalFormatSymbols()).getDecimalSeparator();
-            m_formatter = new SimpleDateFormat (adjustPattern(m_pattern));
+            adjustedPattern = adjustPattern(m_pattern);
+            m_formatter = new SimpleDateFormat (adjustedPattern);
 
         }
         else
         {
             m_decimalSeparatorForLocale = (new DecimalFormatSymbols(m_locale)).getDecimalSeparator();
-            m_formatter = new SimpleDateFormat (adjustPattern(m_pattern), m_locale);
+            adjustedPattern = adjustPattern(m_pattern);
+            m_formatter = new SimpleDateFormat (adjustedPattern, m_locale);
         }
         m_formatter.setLenient (true);
         m_formatter.setTimeZone (UTC_TIME_ZONE);
+        m_prefixFormatter = createPrefixFormatter (adjustedPattern);
+    }
+
+    /**
+     * Creates a formatter for the part of the pattern before the fraction
+     * of a second, used to find where the fraction starts when parsing.
+     *
+     * @param adjustedPattern the pattern as given to the underlying formatter
+     * @return the formatter, or null if the fraction starts the pattern, is
+     *         absent, or directly follows another field
+     */
+    private SimpleDateFormat createPrefixFormatter (String adjustedPattern)
+    {
+        int firstMilli = findMillisecondRun (adjustedPattern)[0];
+        if (firstMilli <= 0 || isPatternLetter (adjustedPattern.charAt (firstMilli - 1)))
+        {
+            return null;
+        }
+        String prefix = adjustedPattern.substring (0, firstMilli);
+        SimpleDateFormat result;
+        if (m_locale == null)
+        {
+            result = new SimpleDateFormat (prefix);
+        }
+        else
+        {
+            result = new SimpleDateFormat (prefix, m_locale);
+        }
+        result.setLenient (true);
+        result.setTimeZone (UTC_TIME_ZONE);
+        return result;
+    }
+
+    private static boolean isPatternLetter (char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 
